Turning a throwable into text always writes every stack frame of the throwable and of each suppressed and cause throwable. Deep stacks, common with framework and coroutine code, give very long strings when the result goes into a size-limited report or a UI field. Callers should be able to cap the number of frames written per throwable. The output should show how many frames were left out, so a reader knows the trace was cut. Existing callers must get exactly the same text as today.

Today appendThrowable writes the throwable's class name and a colon, after the caller's prefix if there is one. It then writes each element of getStackTrace() after a newline, tab and "at ", with no limit. After that it recurses into each suppressed throwable and then into the cause, passing "\nSuppressed: " and "\nCaused by: " as prefixes. The visited set keeps cyclic chains finite, but it does nothing about length. One throwable with a few hundred frames, or a chain of several causes that each carry the full enclosing stack, produces a string as long as all those frames together. A caller that wants a compact summary has only one choice: build the whole string and cut it afterwards. Cutting the final string blindly is worse than cutting per throwable, because it drops the cause chain, usually the most useful part, before it drops the deep frames of the top-level throwable.

What I want is a per-throwable frame cap, passed in by the caller. The cap applies to each throwable in the chain separately. That way a deep top-level trace cannot push its causes out, and every "Caused by:" and "Suppressed:" section still gets its first frames, where the interesting code usually is. When frames are dropped, a marker line "\n\t... N more" follows the kept frames, with N the number left out. This looks like the JDK's own printed traces, so anyone reading the output will recognise it. The JDK uses that wording for frames shared with the enclosing trace, not for a cap, but the meaning "there were more lines here" carries over well enough.

To leave existing behaviour alone, I keep the four-argument signature exactly as it is and make it delegate to a new five-argument version with Integer.MAX_VALUE as the cap. With that cap, Math.min(frames.length, maxFrames) is always frames.length, so every frame is written. The marker condition, shown < frames.length, is never true, so no marker appears. Callers of the four-argument form therefore get character-for-character the same text. The recursive calls inside the new method pass maxFrames along, so the cap reaches every throwable in the chain.

I considered a second idea the code seems to invite: a global cap on total characters or total frames across the whole chain. That needs a counter shared across the recursion, either a mutable holder or a return value. It also gives the unfair split described above, where the first throwable uses up the budget. A per-throwable cap is simpler to reason about, needs no shared state, and fits the recursive shape of the method as it stands. I also considered trimming frames shared with the enclosing trace, as Throwable.printStackTrace does. That would change today's output for every caller, so it is out of scope.

For the loop I switch from the enhanced for over getStackTrace() to an index loop up to shown. getStackTrace() returns a copy on each call, so I keep the array in a local and call it only once.

Negative caps are a caller mistake with no sensible meaning, so the new method throws IllegalArgumentException for them. I put this check before the null and visited early return on purpose. A bad argument should fail the same way whether or not the throwable happens to be null, so the mistake is not hidden on paths where th is often null. The delegating overload always passes Integer.MAX_VALUE, so existing callers can never reach that exception. A cap of 0 is allowed and useful: it writes only the prefix, the class name and colon, then the marker with the full frame count. That gives a one-line-per-throwable outline of the chain.

A worked example: an exception with 40 frames whose cause has 38 frames. Under the current lines the output holds 40 "at" lines, then "\nCaused by: " and the cause's class name, then 38 more "at" lines, 78 frame lines in all. Under the new lines, calling the four-argument form gives that same output. Calling the new form with maxFrames 5 gives the first 5 frames of the top throwable, then "\n\t... 35 more", then the "Caused by:" header with the cause's first 5 frames and "\n\t... 33 more". A throwable with 3 frames and a cap of 5 prints its 3 frames and no marker, because 3 is not less than 3.

The javadoc on the existing method says what the method writes, and that stays true. I add a sentence pointing to the capped form. The new method gets its own javadoc. It says that the cap is per throwable and shows the marker text. It also gives the example counts and notes the behaviour for 0 and for negative values. The existing statement that only the class name and a colon are written, and not the message, stays true for both forms.

Tests should pin down several things. The four-argument form must give identical output to today for a chain with suppressed throwables and a cause. A cap smaller than the frame count must give exactly cap frame lines followed by "\n\t... N more" with the right N. A cap equal to the frame count must give no marker. A cap of 0 must give only headers and markers. The cap must apply separately to suppressed and cause throwables. A negative cap must throw, even when th is null. The cyclic-chain behaviour should also be checked with a cap, to confirm the visited set still ends the recursion.

Nothing else in the class changes. The image, connector, hash, id, files-dir and main-thread helpers are independent of this method. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

@@ -196,9 +196,25 @@
      * chains end. Throwable uses identity equality, so the set matches by instance. Only the class
      * name and a colon are written, not the message. Each frame follows a newline and tab.
      * Suppressed throwables come before the cause. Callers pass a mutable set and null as the
-     * top-level prefix.
+     * top-level prefix. Every frame is written; the overload taking maxFrames caps them.
      */
     public static void appendThrowable(Throwable th, StringBuilder builder, Set<Throwable> visited, String prefix) {
+        appendThrowable(th, builder, visited, prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most maxFrames frames for each throwable. The
+     * limit applies to every throwable in the suppressed and cause chains on its own, not to the
+     * output as a whole. When frames are left out, a line "\n\t... N more" follows the kept frames,
+     * where N is how many were dropped. Example: 40 frames with maxFrames 5 writes the first 5
+     * frames and then "... 35 more". A maxFrames of 0 writes only the header and the marker.
+     * A negative maxFrames throws IllegalArgumentException, even when th is null.
+     */
+    public static void appendThrowable(
+            Throwable th, StringBuilder builder, Set<Throwable> visited, String prefix, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         if (th == null || visited.contains(th)) {
             return;
         }
@@ -208,15 +224,22 @@
         }
         builder.append(th.getClass().getName());
         builder.append(':');
-        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+        StackTraceElement[] frames = th.getStackTrace();
+        int shown = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
             builder.append("\n\tat ");
-            builder.append(stackTraceElement);
+            builder.append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n\t... ");
+            builder.append(frames.length - shown);
+            builder.append(" more");
         }
         for (Throwable suppressed : th.getSuppressed()) {
-            appendThrowable(suppressed, builder, visited, "\nSuppressed: ");
+            appendThrowable(suppressed, builder, visited, "\nSuppressed: ", maxFrames);
         }
         if (th.getCause() != null) {
-            appendThrowable(th.getCause(), builder, visited, "\nCaused by: ");
+            appendThrowable(th.getCause(), builder, visited, "\nCaused by: ", maxFrames);
         }
     }
 
